A tap on a playlist row in the watch page always records the click and then opens the playlist at the tapped index. The page hosting the section has no say in this. When the watch page is already playing that same playlist, it may prefer to move to the tapped video in place rather than start the playlist over. Today it cannot. The page should be able to register an optional hook that sees each tap and can decide to handle it itself. Taps must still be counted, and with no hook set the behaviour must stay exactly as it is now.

Right now onItemClick does three things in a fixed order. It calls rowAdapter.getItem(itemPosition) and throws the result away. It logs the click with analytics.trackVideoClick under the PlaylistVideos category. It then calls navigation.openPlaylist with the current playlistUri, the same itemPosition, false and the PLAYLISTS feature. Every tap ends in openPlaylist. The class is final and the method is final, so nothing outside can change what a tap does.

The section is built from the watch page code and driven by it through setPlaylistUri, applyMargins and loadPlaylist. That code knows things the section does not, such as whether the playlist shown in the panel is the one already playing. So the decision about what a tap means belongs with the host. The section itself has nothing to decide with.

The code suggests a few ways to open this up. One is the ItemListener arguments the factories already take; rowLister goes into the VideoRowAdapter constructor. The constructor then registers the section itself through setItemClickListener, and it is probably this registration that actually receives row taps. Those listeners are generic core-adapter types whose callbacks I would have to bend to a new meaning. A second way is a new factory parameter. That would change the signatures of createPortrait and createLandscape, which the portrait and landscape watch screens both call, or it would need parallel overloads. I prefer a small nested interface plus a setter. Construction stays untouched, and the hook can be set or cleared at any time after the section exists.

The interface needs a way to veto. A void callback would only let the host watch the tap while openPlaylist still runs, which does not meet the need. So the single method returns a boolean. True means the host handled the tap and the section must not open the playlist. False means carry on as before. The method receives the playlistUri currently set on the section and the index of the tapped video. It also receives the item the row adapter holds at that index, so the existing getItem call finally has a use. I pass the item as Object. VideoRowAdapter.getItem probably returns a reference type, and Object keeps the interface from depending on a model class this section does not otherwise name.

Analytics stays first and unconditional. A tap that the host handles in place is still a user choosing a playlist video, and the PlaylistVideos count should not drop just because a hook is present. The comment in onItemClick currently says the position is logged and passed to openPlaylist. I reword it to cover both routes and to say why logging comes before the hook. The class-level comment says a tap records analytics and opens the playlist, and that needs the same qualification.

The listener lives in a private field that defaults to null. setPlaylistUri does not touch it. That is deliberate: the host registers the hook once, while the URI changes per video and is also set to null on reset. The setter's comment says so, and says that passing null restores the default. In onItemClick I read the field into a local before testing and calling it. That keeps the null check and the call tied to the same reference.

Take a tap on index 3 with the URI set to some playlist u and no listener registered. Today that gives trackVideoClick(PlaylistVideos, 3) followed by openPlaylist(u, 3, false, PLAYLISTS). Under the new lines the local listener is null, the condition is false, and the same two calls happen in the same order. That is why the callers that build the section today see no change.

Now register a listener that returns true when u is the playlist the player already runs. The same tap still gives trackVideoClick(PlaylistVideos, 3), then onPlaylistItemClick(u, 3, item), then a return, with no openPlaylist call. If the listener returns false for some other playlist, the tap falls through to openPlaylist(u, 3, false, PLAYLISTS) exactly as before.

A few edge cases remain. A null playlistUri reaching the listener is unlikely, because setPlaylistUri(null) clears the paged outline and leaves no rows to tap. Even so, the listener is handed whatever the field holds and can treat null as it likes. If the listener throws, the exception propagates from onItemClick just as one from openPlaylist would today. The section adds no catch, in keeping with the rest of the file. The item passed along is whatever getItem returns, with no extra lookup.

No imports are needed. The interface uses Uri, which is already imported, and the rest is plain Java. setPlaylistUri, loadPlaylist, applyMargins and the factories keep their signatures and behaviour, so the watch page code continues to compile and behave as it does.

A test would use mocked Navigation and Analytics and simulate onItemClick on a row adapter stub. With no listener, it should pin that trackVideoClick and openPlaylist each run once with the tapped index. With a listener returning true, openPlaylist must not run but trackVideoClick still must. With false, both run. The listener should receive the URI from the latest setPlaylistUri call. Setting a new URI afterwards must leave the listener registered, and clearing the listener with null must bring back the plain openPlaylist path.

@@ -5,7 +5,8 @@
  * SectionedAdapter stacks those rows above the status button, and a PanelAdapter wraps everything
  * with the heading. setPlaylistUri stores the URI and resets or clears the paged outline, but
  * nothing is fetched until a later loadPlaylist call issues the request. Tapping a row records
- * analytics and opens the playlist at the tapped index.
+ * analytics and opens the playlist at the tapped index, unless a listener registered by the host
+ * page reports that it handled the tap itself.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -40,6 +41,21 @@
 
 public final class PlaylistSection extends RelatedVideosOutlineBase implements RowClickListener {
     /**
+     * Lets the page hosting the section take over a tap on a playlist row. The tap is still
+     * recorded in analytics before the listener is asked.
+     */
+    public interface OnPlaylistItemClickListener {
+        /**
+         * Called with the playlist URI currently set on the section, the index of the tapped
+         * video within the playlist and the item the row adapter holds at that index.
+         *
+         * @return true if the listener handled the tap itself, in which case the section does not
+         *         open the playlist; false to let the section open it as before
+         */
+        boolean onPlaylistItemClick(Uri playlistUri, int position, Object item);
+    }
+
+    /**
      * Landscape variant, which differs from createPortrait only in the four layout resources it
      * passes to build.
      */
@@ -157,6 +173,10 @@
      */
     private GDataRequest playlistRequest;
     private Uri playlistUri;
+    /**
+     * Optional hook consulted on every row tap; null means taps always open the playlist.
+     */
+    private OnPlaylistItemClickListener playlistItemClickListener;
 
     private PlaylistSection(Activity activity, UserAuthorizer userAuthorizer,
             GDataRequestFactory gdataRequestFactory, Analytics analytics, Navigation navigation,
@@ -172,6 +192,16 @@
     }
 
     /**
+     * Registers the listener that may handle row taps in place of opening the playlist, for
+     * example when the watch page already plays this playlist and only needs to move to another
+     * index. Passing null restores the default behaviour. The listener survives setPlaylistUri,
+     * so it is registered once rather than per playlist.
+     */
+    public final void setOnPlaylistItemClickListener(OnPlaylistItemClickListener listener) {
+        playlistItemClickListener = listener;
+    }
+
+    /**
      * Changing the URI always discards the cached request. A non-null URI resets the paged
      * outline, ready for loadPlaylist. Null clears it, which is what WatchPageSection.reset relies
      * on.
@@ -224,10 +254,16 @@
 
     @Override
     public final void onItemClick(VideoRowAdapter rowAdapter, int itemPosition) {
-        rowAdapter.getItem(itemPosition);
-        // The same itemPosition is logged and passed as the start position to openPlaylist for the
-        // current playlistUri, together with the PLAYLISTS feature.
+        Object item = rowAdapter.getItem(itemPosition);
+        // The same itemPosition is logged and either handed to the registered listener or passed
+        // as the start position to openPlaylist for the current playlistUri, together with the
+        // PLAYLISTS feature. Analytics is recorded first so that taps handled by the listener are
+        // counted the same way as taps that open the playlist.
         analytics.trackVideoClick(Analytics.VideoCategory.PlaylistVideos, itemPosition);
+        OnPlaylistItemClickListener listener = playlistItemClickListener;
+        if (listener != null && listener.onPlaylistItemClick(playlistUri, itemPosition, item)) {
+            return;
+        }
         navigation.openPlaylist(playlistUri, itemPosition, false, VideoStats2Client$Feature.PLAYLISTS);
     }
 }
